The advice screen tests repeat the same steps in almost every test. Opening the screen and waiting for the first tab is written out three times. Each tab switch pairs a click with a hand-built wait. The three row texts are retyped several times each. The opening wait and the wait after a submission check only the row count, while the header says tab waits check the first row's text as well. I want the opening, tab-switch and row waits written once, so every test waits the same way and none can drift. No current assertion should be dropped.

Each of the three tests begins the same way. It calls open with AppDriver.OWNER, false, R.id.iv_owner_main_advice and OwnerAdviceActivity.class, then waits until count(a, LIST) == 2. The tab switches repeat a pattern too. A click on R.id.tv_owner_advice_opinion or R.id.tv_owner_advice_suggest is followed by a waitFor that checks the row count and compares content(a, 0) with a literal. The literal "保安夜间巡逻次数太少" appears in three waits. "建议在小区增设儿童游乐设施" appears in an assertion and in a wait. The submitted text "电梯广告音量过大 & 太频繁" appears three times.

Duplication alone would be worth tidying. The real weakness is that the copies are no longer uniform. The header comment says each wait checks both the count and the first row's text. Two waits do not. The opening wait checks only the count. The wait after the dialog submits checks only count(a, LIST) == 3. Because the waits are written inline each time, nothing forces them to follow the rule the header states.

I will gather this into a few small static helpers next to content. awaitRows takes the activity, an expected row count and an expected first row text. It waits for both, which is the condition the switch waits already spell out. switchTab clicks a tab id and then calls awaitRows. openAdvice opens the screen as the tests do now, waits through awaitRows for two rows headed by the first suggestion, and returns the activity. Three constants hold the repeated texts: FIRST_SUGGESTION, FIRST_OPINION and SUBMITTED. The tests then read as sequences of opens, switches and assertions, with the expected data named once.

I considered a lighter option: extract only the open-and-wait pair and leave the switch waits inline. That removes the most obvious repetition but keeps four hand-written lambdas, each one a place where the count or the text could be mistyped. Another option is to make the tab helper wait only for the text and not the count. That is wrong for the reload after a submission. There the first row is the same before and after the tab comes back, so the count of 3 is what shows the stored opinion returned. Both parts are needed, so the helper takes both.

The helper's condition keeps the short-circuit order of the original waits. count(a, LIST) == rows comes first, and content(a, 0) runs only once that holds. Every call passes rows of 2 or 3, so row 0 exists whenever content reads it. The comment on content says callers wait for the count they need first, and awaitRows honours that by construction. The lambda captures the activity, the count and the text. I mark those parameters final, as the file already does for a, so the capture rules are plain to read.

Take the opening wait as an example. Today waitFor(() -> count(a, LIST) == 2) passes once any two rows are in the list, whatever they are. With openAdvice, the wait passes only when there are two rows and content(a, 0) equals FIRST_SUGGESTION. On a correct load the suggestion tab gives exactly that, so the three tests behave as before. If the screen ever opened on the opinion tab, which also has two rows, the old wait would pass and the new one would not. The first test's explicit assertEquals on FIRST_SUGGESTION stays. It is now redundant with the wait, but dropping it would loosen a visible check.

Now the submission. Today, after iv_dialog_owner_advice_left is clicked, the wait is count(a, LIST) == 3, and content(a, 2) is then asserted to equal the submitted text. With awaitRows(a, 3, FIRST_OPINION), the wait also requires the first row to still be the first opinion. The new opinion is expected at index 2 and the existing rows stay in place, so on a correct run the condition holds at the same moment. The assertion on content(a, 2) is unchanged apart from reading SUBMITTED. The final reload keeps its exact condition: three rows, with FIRST_OPINION first.

The offline test changes only in its opening, which now goes through openAdvice. It still goes offline, clicks the opinion tab, lets 100 ms pass, and asserts that AppDriver.shown counts zero rows with R.id.rl_item_list_owner_advice_background. That click is deliberately not a switchTab. No rows are expected to arrive, and waiting for any would hang the test, so it stays a bare click.

Several comments must be kept true. The header comment says every test opens the screen through AppDriver.open and waits for the first tab's two rows. It becomes a description of openAdvice, and it states that the opening wait also checks the first row. The first test's comment explains why the count alone would pass at once. That reasoning belongs to awaitRows, so its Javadoc carries it, and the inline note becomes a shorter remark. The remark about the ampersand moves onto SUBMITTED, where the text now lives, and the comment above the dialogType call points there.

The helpers stay package-private and static, like content and LIST. They need no new imports: click, count, open and waitFor are already statically imported and used in the same way. The radio-button check on rb_dialog_owner_advice_advice, the GONE check on the missing reply, and the reply text assertion are untouched.

The tests keep pinning what they pin today. The suggestion tab shows two rows, one with a reply and one without. The opinion tab shows its two rows. A submitted opinion lands third and comes back from the server after a tab round trip. A tab switched while offline shows nothing. Beyond that, every wait now holds the same stricter condition, including the opening and the post-submission waits that used to check only the count.

@@ -1,9 +1,10 @@
 /*
  * Drives the advice screen from the owner's main screen and checks the single list it shows under
- * each tab. Every test opens the screen through AppDriver.open and waits for the first tab's two
- * rows before acting, because the list fills after the screen appears. The content helper reads a
- * row's text by position. Tab switches reload the same list view, so each wait checks both the row
- * count and the first row's text to tell the new tab's rows from the old ones.
+ * each tab. Every test opens the screen through openAdvice, which waits for the suggestion tab's
+ * two rows before returning, because the list fills after the screen appears. The content helper
+ * reads a row's text by position. Tab switches reload the same list view, so every wait, the
+ * opening one included, checks both the row count and the first row's text to tell the new tab's
+ * rows from the old ones.
  */
 package com.calvera.yitai.ownerservices;
 
@@ -47,28 +48,55 @@
 		return text(row(a, LIST, i), R.id.tv_item_list_owner_advice_content);
 	}
 
+	/** The first row under the suggestion tab. */
+	static final String FIRST_SUGGESTION = "建议在小区增设儿童游乐设施";
+
+	/** The first row under the opinion tab, before and after a submission. */
+	static final String FIRST_OPINION = "保安夜间巡逻次数太少";
+
+	/** The opinion submitted through the dialog; its ampersand must come back unchanged. */
+	static final String SUBMITTED = "电梯广告音量过大 & 太频繁";
+
+	/**
+	 * Waits until the list holds the given number of rows headed by the given text. The count
+	 * alone could pass at once when the tab shown before has as many rows; the first row's text
+	 * shows the expected rows have replaced them.
+	 */
+	static void awaitRows(final OwnerAdviceActivity a, final int rows, final String first) throws Exception {
+		waitFor(() -> count(a, LIST) == rows && content(a, 0).equals(first));
+	}
+
+	/** Clicks a tab and waits for its rows, as awaitRows does. */
+	static void switchTab(OwnerAdviceActivity a, int tab, int rows, String first) throws Exception {
+		click(a, tab);
+		awaitRows(a, rows, first);
+	}
+
+	/** Opens the advice screen and waits until the suggestion tab's two rows are shown. */
+	static OwnerAdviceActivity openAdvice() throws Exception {
+		OwnerAdviceActivity a = open(AppDriver.OWNER, false, R.id.iv_owner_main_advice, OwnerAdviceActivity.class);
+		awaitRows(a, 2, FIRST_SUGGESTION);
+		return a;
+	}
+
 	@Test
 	public void showsSuggestionsAndOpinionsUnderTheirTabs() throws Exception {
-		final OwnerAdviceActivity a = open(AppDriver.OWNER, false, R.id.iv_owner_main_advice, OwnerAdviceActivity.class);
-		waitFor(() -> count(a, LIST) == 2);
-		assertEquals("建议在小区增设儿童游乐设施", content(a, 0));
+		final OwnerAdviceActivity a = openAdvice();
+		assertEquals(FIRST_SUGGESTION, content(a, 0));
 		assertEquals("回复：已列入明年计划，谢谢建议", text(row(a, LIST, 0), R.id.tv_item_list_owner_advice_reply));
 		// The second suggestion has no reply, so its reply view is hidden rather than shown with
 		// empty text.
 		assertEquals(View.GONE, row(a, LIST, 1).findViewById(R.id.tv_item_list_owner_advice_reply).getVisibility());
 
-		click(a, R.id.tv_owner_advice_opinion);
-		// Waiting on the count alone would pass at once, since the suggestion tab also has two
-		// rows; the first row's text shows the opinion rows have replaced them.
-		waitFor(() -> count(a, LIST) == 2 && content(a, 0).equals("保安夜间巡逻次数太少"));
+		// The suggestion tab also has two rows, so the first row's text tells the opinion rows apart.
+		switchTab(a, R.id.tv_owner_advice_opinion, 2, FIRST_OPINION);
 		assertEquals("停车收费标准不透明", content(a, 1));
 	}
 
 	/** A tab switched while offline shows none of the other tab's advices. */
 	@Test
 	public void offlineTabSwitchEmptiesTheList() throws Exception {
-		OwnerAdviceActivity a = open(AppDriver.OWNER, false, R.id.iv_owner_main_advice, OwnerAdviceActivity.class);
-		waitFor(() -> count(a, LIST) == 2);
+		OwnerAdviceActivity a = openAdvice();
 		AppDriver.offline();
 		click(a, R.id.tv_owner_advice_opinion);
 		AppDriver.pass(100);
@@ -79,27 +107,23 @@
 
 	@Test
 	public void aSubmittedOpinionStandsUnderItsOwnTab() throws Exception {
-		final OwnerAdviceActivity a = open(AppDriver.OWNER, false, R.id.iv_owner_main_advice, OwnerAdviceActivity.class);
-		waitFor(() -> count(a, LIST) == 2);
-		click(a, R.id.tv_owner_advice_opinion);
-		waitFor(() -> count(a, LIST) == 2 && content(a, 0).equals("保安夜间巡逻次数太少"));
+		final OwnerAdviceActivity a = openAdvice();
+		switchTab(a, R.id.tv_owner_advice_opinion, 2, FIRST_OPINION);
 
 		click(a, R.id.rl_owner_advice_add);
 		// The dialog opens with rb_dialog_owner_advice_advice checked even from the opinion tab;
 		// the test submits without changing it, and the new row still lands under the opinion tab.
 		assertEquals(true, ((RadioButton) dialog().findViewById(R.id.rb_dialog_owner_advice_advice)).isChecked());
-		// The ampersand in the text checks that it comes back unchanged after the round trip.
-		dialogType(R.id.et_dialog_owner_advice_modify_content, "电梯广告音量过大 & 太频繁");
+		// The ampersand in SUBMITTED checks that it comes back unchanged after the round trip.
+		dialogType(R.id.et_dialog_owner_advice_modify_content, SUBMITTED);
 		dialogClick(R.id.iv_dialog_owner_advice_left);
-		waitFor(() -> count(a, LIST) == 3);
-		assertEquals("电梯广告音量过大 & 太频繁", content(a, 2));
+		awaitRows(a, 3, FIRST_OPINION);
+		assertEquals(SUBMITTED, content(a, 2));
 
 		// Switching away and back reloads the opinion tab, so the third row shows the submission
 		// was stored on the server and was not only added to the local list.
-		click(a, R.id.tv_owner_advice_suggest);
-		waitFor(() -> count(a, LIST) == 2 && content(a, 0).equals("建议在小区增设儿童游乐设施"));
-		click(a, R.id.tv_owner_advice_opinion);
-		waitFor(() -> count(a, LIST) == 3 && content(a, 0).equals("保安夜间巡逻次数太少"));
-		assertEquals("电梯广告音量过大 & 太频繁", content(a, 2));
+		switchTab(a, R.id.tv_owner_advice_suggest, 2, FIRST_SUGGESTION);
+		switchTab(a, R.id.tv_owner_advice_opinion, 3, FIRST_OPINION);
+		assertEquals(SUBMITTED, content(a, 2));
 	}
 }
